Views of a notice event are not always recorded in the order they happened, yet the event trusts whichever view arrives last. A late, older view pulls the last view time backwards, for the responder and for managers alike, and the first view time can end up later than the last one. A zero or negative time is also stored as if it were a real view. Recording a view should never move a last view time back, the first view should be the earliest one recorded, and times that are not positive should be ignored. These dates feed custodian records and manager checks.

The three-argument setLastViewedDate is where a view by a known user enters the event. It looks at the permissions passed in and picks a target: with RESPOND it hands the time to the one-argument setLastViewedDate, and with MANAGE alone it puts the time into adminLastViewedDate under the user's id. Neither branch compares the new time with what is already there, so the result depends on the order of the calls and not on the order of the views.

That matters because the time is a parameter. The method does not read the clock itself, so nothing guarantees that successive calls carry rising values. Two overlapping requests, or a view that is applied after a delay, are enough to deliver an older time second. I infer these situations from the signature; how often they occur in practice still has to be checked.

Take a responder event with no views that receives 5000 and then 3000. Under the present lines the first call sets lastViewedDate to 5000 and, because firstViewedDate is null, sets that to 5000 too. The second call overwrites lastViewedDate with 3000 and leaves firstViewedDate alone. The event now claims it was first viewed at 5000 and last viewed at 3000, which is impossible. With the new rules the same two calls give a last view of 5000 and a first view of 3000.

The manager side has the same flaw in a simpler form. If an entry holds 5000 and a view at 3000 is recorded for the same user, the put replaces 5000 with 3000. The entry should stay at 5000. NoticeResource reads that entry for the current user and also looks at the last admin note date, so an entry that slides back probably makes a note look unread to a manager who has already seen it.

The first view date matters for another reason: NoticeUtils copies getFirstViewedDate into the custodian notice as the viewed epoch. Keeping the last date from going backwards would therefore fix only half of the problem. If an earlier view turns up late, the honest first view is that earlier one, so firstViewedDate has to be able to move back while lastViewedDate only moves forward.

Letting the first date move back makes bad input more harmful than it is today. A time of zero would be smaller than any real view and would pin the first view to the epoch for good. Even now, a zero on an unviewed event fills both dates with 0, and a later view at 5000 repairs only the last one. So I treat any time of zero or below as no view at all and return early, next to the existing check for null permissions. After that, a zero followed by 5000 leaves both dates at 5000.

I considered putting the comparisons into the one-argument setLastViewedDate, since the responder branch already goes through it. I decide against it because that method is a plain property setter. It is probably used when an event is loaded or deserialised, and its comment explicitly allows null. A setter that silently refuses a value would make it impossible to correct a date, and could make loading depend on what the object held before. It keeps storing what it is given, and its comment now says so and points to the method that keeps the dates in order.

The rules go into two private methods directly below the public one, recordOwnView and recordManagerView. The public method then only validates the input and decides whose view it is. recordOwnView calls the plain setter when the time is newer than the known one, which keeps the existing filling of a null firstViewedDate, and then lowers firstViewedDate if the view is older than it. Private names that do not look like accessors should also stay clear of bean mapping.

Some boundaries deserve care. A time equal to the stored one changes nothing, which is the same result as storing it again. If lastViewedDate is set but firstViewedDate is null, an older view leaves the last date alone and becomes the first date, because the null check in recordOwnView stands apart from the comparison with the last date. In the manager map a missing entry and an entry holding null both come back as null from get, and both are replaced by the new time.

There is one cost I accept. A wrong time far in the future now sticks until real views pass it, whereas today the next view overwrites it. Capping times at the current moment would bring clock differences between machines into a model class, and the plain setter, or replacing the map, still allows a correction. For a field that means last viewed, keeping the highest time is the better default.

Callers that record views in rising order with positive times get the same dates as now, and no signature changes. The precedence of RESPOND over MANAGE stays, as does the silent return for null permissions. One small side effect is that a manager view with a zero time no longer creates an empty-handed entry or the map itself. The comments on the class, the date fields and the setter need to state the new rules, since the present text on the method says a repeat view overwrites the earlier time.

Tests should pin down the 5000 then 3000 sequence for a responder, with both dates asserted, and the same sequence for a manager, with the entry staying at 5000. A rising sequence should show the first date fixed and the last date advancing. Zero and negative times should leave a fresh event with null dates and a null map. A user holding both permissions should still touch only the event's own dates, and the one-argument setter should still accept an earlier value.

@@ -3,8 +3,10 @@
  * escalated and commented on, plus the user's survey answers. Permissions come from
  * UserPermissionModel through getUserPermissions and decide whether the event can be viewed. The
  * permissions passed to setLastViewedDate decide whose view time a new view updates: the
- * responder's own lastViewedDate or a per-manager entry in adminLastViewedDate. resetSubmission
- * reopens the event for a new answer and keeps every history field except lastRespondedDate.
+ * responder's own view dates or a per-manager entry in adminLastViewedDate. Views may be recorded
+ * out of order, so a last view time recorded that way never moves back and the first view is the
+ * earliest one recorded. resetSubmission reopens the event for a new answer and keeps every
+ * history field except lastRespondedDate.
  */
 package com.selmevik.automate.utils.models.api.notice;
 
@@ -40,10 +42,14 @@
     @Schema(description = "Notice Event Reissued Date (Epoch)", example = "1641034800000")
     private Long sentDate;
     /**
-     * setLastViewedDate(Long) fills this only while it is still null.
+     * setLastViewedDate(Long) fills this only while it is still null. A recorded view that is
+     * earlier than this date replaces it.
      */
     @Schema(description = "Notice Event First Viewed Date (Epoch)", example = "1641034800000")
     private Long firstViewedDate;
+    /**
+     * Recorded views only move this forward. setLastViewedDate(Long) stores any value.
+     */
     @Schema(description = "Notice Event Last Viewed Date (Epoch)", example = "1641034800000")
     private Long lastViewedDate;
     @Schema(description = "Notice Event Last Responded Date (Epoch)", example = "1641034800000")
@@ -64,7 +70,8 @@
     private String lastAdminNoteUserId;
     /**
      * Keyed by user id. Holds the last view time of each user who viewed with MANAGE but not
-     * RESPOND permission. The map is created lazily, so it may be null.
+     * RESPOND permission. Recorded views only move an entry forward. The map is created lazily,
+     * so it may be null.
      */
     @Schema(description = "Notice Event Admins Last View Dates", example = "1641034800000")
     private Map<String, Long> adminLastViewedDate;
@@ -111,22 +118,47 @@
      * Records a view time for the given user according to the permissions passed in, not those
      * stored on this event. RESPOND wins over MANAGE, so a user holding both updates the event's
      * own lastViewedDate and first-view date. A MANAGE-only user gets an entry in
-     * adminLastViewedDate, and a repeat view overwrites the earlier time. Null permissions, or
-     * neither permission, change nothing.
+     * adminLastViewedDate. A view older than the known last view does not move that time back.
+     * Null permissions, neither permission, or a time that is zero or negative change nothing.
      */
     public void setLastViewedDate(String userId, Set<Permission> permissions, long lastViewedDate) {
-        if (permissions == null) {
+        if (permissions == null || lastViewedDate <= 0) {
             return;
         }
 
         if (permissions.contains(Permission.RESPOND)) {
-            setLastViewedDate(lastViewedDate);
+            recordOwnView(lastViewedDate);
         } else if (permissions.contains(Permission.MANAGE)) {
-            if (this.adminLastViewedDate == null) {
-                this.adminLastViewedDate = new HashMap<>();
-            }
-
-            this.adminLastViewedDate.put(userId, lastViewedDate);
+            recordManagerView(userId, lastViewedDate);
+        }
+    }
+
+    /**
+     * Applies one view by the responder. lastViewedDate only moves forward, while firstViewedDate
+     * moves back when an earlier view is recorded late.
+     */
+    private void recordOwnView(long viewedDate) {
+        if (this.lastViewedDate == null || viewedDate > this.lastViewedDate) {
+            setLastViewedDate(viewedDate);
+        }
+
+        if (this.firstViewedDate == null || viewedDate < this.firstViewedDate) {
+            this.firstViewedDate = viewedDate;
+        }
+    }
+
+    /**
+     * Applies one view by a user who holds MANAGE but not RESPOND. The user's entry only moves
+     * forward, and the map is created on first use.
+     */
+    private void recordManagerView(String userId, long viewedDate) {
+        if (this.adminLastViewedDate == null) {
+            this.adminLastViewedDate = new HashMap<>();
+        }
+
+        Long knownViewedDate = this.adminLastViewedDate.get(userId);
+        if (knownViewedDate == null || viewedDate > knownViewedDate) {
+            this.adminLastViewedDate.put(userId, viewedDate);
         }
     }
 
@@ -210,8 +242,10 @@
     }
 
     /**
-     * Also sets firstViewedDate on the first call that finds it null, so later views only move
-     * lastViewedDate. Passing null while firstViewedDate is null leaves both null.
+     * Also sets firstViewedDate on the first call that finds it null, so later calls only move
+     * lastViewedDate. Passing null while firstViewedDate is null leaves both null. The value is
+     * stored as given, even if it is earlier than the current one. To record a view and keep the
+     * dates in order, use setLastViewedDate(String, Set, long).
      */
     public void setLastViewedDate(Long lastViewedDate) {
         this.lastViewedDate = lastViewedDate;
